The multi-line input popup always demands at least 10 characters. Its hint text, the toast on short input and the confirm check all hard-code that number. Screens that want a shorter minimum, or accept an empty reason, cannot use the popup. Callers should be able to choose the minimum, and the hint and toast should name it. Existing callers should keep today's 10-character behaviour.

Today the number 10 appears in three spots. The hint is built as "请输入不少于10个字的" plus the title. The confirm handler checks `length < 10`, and the toast text is "请输入不少于10字". A screen collecting a rejection reason gets exactly this behaviour, which is fine. But any other screen has no way to ask for a different minimum, because the value lives in string literals and a comparison inside `init`. Changing one of the three without the others would leave the hint or toast contradicting the rule.

I want one stored minimum that all three spots read. The field `mMinLength` starts at 10, and a public `setMinLength(int)` sets it. I considered adding a fourth constructor parameter, since the constructor already takes content and title. But the existing caller constructs with three arguments and then calls `setListener`, so a setter fits that pattern and leaves the constructor untouched. The hint has to be rebuilt when the minimum changes, so it needs the title after `init` returns. I keep it in `mTitle` and build the hint in a small private `updateHint()`. `init` calls it, and so does the setter. Field initialisers run before the constructor body calls `init`, so `mMinLength` is already 10 when `init` first builds the hint.

On edge cases, a negative minimum makes no sense, so the setter clamps it to 0. With a minimum of 0, the check `length < mMinLength` can never be true, so empty text is passed to the listener. A hint reading "请输入不少于0个字的…" would look wrong, so for 0 the hint is just "请输入" plus the title. The counter's "/100" is separate and stays as it is. The comments that quote 10 also need fixing: the class header says confirm requires at least 10 characters, and the confirm handler's comment speaks of 9 and 10. Both should describe the configurable minimum, with 10 as the default.

Here are some example inputs. Take the text "abcdefghi", which is 9 chars. With the default minimum it shows the toast "请输入不少于10字" and keeps the window open, both now and after the change. After `setMinLength(5)`, the same 9 chars pass `length < 5` as false, so the listener receives the text and the popup dismisses. After `setMinLength(0)`, an empty box confirms. With the title "驳回原因" and default settings, the hint is still "请输入不少于10个字的驳回原因", character for character as before.

A test should pin down that a default popup rejects 9 chars and accepts 10. It should check that after `setMinLength(5)` the boundary moves to 4 versus 5, and that the hint and toast strings contain the new number. It should also confirm that a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a titled multi-line text box, a live character counter, and cancel and
  * confirm buttons. Confirm passes the text to the listener and closes the popup only when the text
- * has at least 10 characters; shorter input shows a toast and keeps the window open. Showing the
+ * has at least the minimum number of characters (10 unless changed with setMinLength); shorter
+ * input shows a toast and keeps the window open. Showing the
  * popup hides the keyboard of the parent's window, anchors the popup at the bottom, and dims the
  * background behind it.
  */
@@ -39,6 +40,28 @@
     String mSelectedValue;
     private EditText textArea;
     private TextView tvCounter;
+    /**
+     * Minimum number of chars the confirm button accepts; defaults to 10.
+     */
+    private int mMinLength = 10;
+    private String mTitle;
+
+    /**
+     * Sets the minimum number of chars required before confirm passes the text on, and updates
+     * the hint to name it. Values below 0 are treated as 0, which accepts empty text.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(0, minLength);
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mMinLength > 0) {
+            textArea.setHint("请输入不少于" + mMinLength + "个字的" + mTitle);
+        } else {
+            textArea.setHint("请输入" + mTitle);
+        }
+    }
 
 
     public void setListener(OnTextAreaConfirmListener listener) {
@@ -60,7 +83,8 @@
         textArea.setText(content);
         tvCounter = v.findViewById(R.id.tvCounter);
         ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
-        textArea.setHint("请输入不少于10个字的" + title);
+        mTitle = title;
+        updateHint();
         textArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +111,11 @@
         v.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same char count as the counter: 9 chars shows the toast, while 10 or
-                // more passes the text on and then closes the popup.
+                // Uses the same char count as the counter: fewer than mMinLength chars shows the
+                // toast, while mMinLength or more passes the text on and then closes the popup.
                 int length = textArea.getText().toString().length();
-                if (length < 10) {
-                    ToastUtils.showShort("请输入不少于10字");
+                if (length < mMinLength) {
+                    ToastUtils.showShort("请输入不少于" + mMinLength + "字");
                 } else {
                     listener.onConfirm(textArea.getText().toString());
                     dismiss();
